Schwab text fields always take their corner rounding from the size scheme, or from the Schwab default when the scheme leaves it unset. A single field, such as a search box or an inline editor, cannot ask for a different rounding without a whole new size scheme. Add a per-component override.

Today getBorderArcMultiplier looks at only two sources. It resolves the size scheme for the component and unboxes its Float border arc multiplier. If that is null, it falls back to SchwabUIDefaults.BORDER_ARC_MULTIPLIER. createBorder passes this value to SeahorseBorders.createTextInputBorder, and applySizeScheme installs the result. Nothing about the individual component can change the answer. To give one field square or rounder corners, someone would have to define and register a separate TextInputSizeScheme, which is heavy for a one-off visual tweak.

Swing already has a standard per-component hook for this, client properties. I want to read a numeric client property first and only fall back to the existing scheme-then-default chain when it is absent or unusable. The key becomes a public constant, because callers need to use it by name. I put the check inside getBorderArcMultiplier and not in createBorder. That method is the protected hook the base class exposes, so any other use of the arc multiplier in the Seahorse superclass probably sees the same override, and the border and background stay in agreement. SchwabPasswordFieldUI extends this class, so password fields get the option too.

I accept any Number so that Integer and Double values work as well as Float. A negative value, NaN or an infinite value makes no sense as an arc, so I ignore it and fall through to the scheme. The check `value >= 0f` already rejects NaN, and an explicit isInfinite test covers infinity. A non-Number value such as the String "2" is ignored the same way. The property is read when the border is built, which happens in applySizeScheme, so a change after installation only shows once the size scheme is applied again, for example on updateUI. The file header comment describes the arc as coming only from the scheme or the default, so it has to mention the override as well.

For example, with no property set and a scheme value of 0.5f, the result is 0.5 both now and afterwards. If the property is set to Integer 0, the present code still returns 0.5, and the new code returns 0.0, which gives square corners. If the property is -1f, the new code ignores it and returns 0.5. A test should pin down those three cases, plus the null-scheme case falling back to the default.

@@ -1,8 +1,9 @@
 /*
  * Swing text-field delegate for the Schwab style. It returns the same defaults from
  * SchwabTextDefaults as the text area, but also rebuilds and installs its border each time a size
- * scheme is applied. The border arc comes from the resolved size scheme's border arc multiplier,
- * or from SchwabUIDefaults when that is null. The focus arc always comes from the size scheme.
+ * scheme is applied. The border arc comes from a non-negative numeric client property on the
+ * component if present, else from the resolved size scheme's border arc multiplier, or from
+ * SchwabUIDefaults when that is null. The focus arc always comes from the size scheme.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.schwab;
 
@@ -27,6 +28,12 @@
  * through {@link SchwabTextDefaults}.
  */
 public class SchwabTextFieldUI extends SeahorseTextFieldUI {
+    /**
+     * Client property key for a per-component border arc multiplier. Any non-negative finite
+     * {@link Number} overrides the size scheme; other values are ignored.
+     */
+    public static final String BORDER_ARC_MULTIPLIER_PROPERTY = "Schwab.TextField.borderArcMultiplier";
+
     public SchwabTextFieldUI(SeahorseLookAndFeel laf) {
         super(laf);
     }
@@ -61,6 +68,14 @@
 
     @Override
     protected float getBorderArcMultiplier(JComponent component) {
+        Object override = component.getClientProperty(BORDER_ARC_MULTIPLIER_PROPERTY);
+        if (override instanceof Number) {
+            float value = ((Number) override).floatValue();
+            // Negative, NaN and infinite overrides are ignored and fall through to the scheme.
+            if (value >= 0f && !Float.isInfinite(value)) {
+                return value;
+            }
+        }
         Float arcMultiplier = resolveSizeScheme(component).getBorderArcMultiplier();
         // The null check guards the Float unboxing: a scheme value of 0.5f yields 0.5, while null
         // yields SchwabUIDefaults.BORDER_ARC_MULTIPLIER.
